Selecting a page layout in the text scanner stacks up result observers. Each selection attaches another one to the OCR results, so after a second choice, or after going back to crop and choosing again, one result starts recognition once per earlier choice, with old layouts and languages. Going back to crop also leaves the last selection armed. The action bar title is lost when the activity is recreated, for example on rotation. Only the latest layout choice should react to results, going back to crop should cancel it, and the title should survive recreation.

When the scanner reports a layout choice, `onLayoutSelected` sets the action bar title to the `progress_start` string. It then builds a `ViewModelProvider` from the activity's store and factory producers and fetches the `OcrViewModel`. Finally it attaches a new `LayoutResultObserver`, carrying the chosen `layoutKind` and `language`, to `resultLiveData`. The comment there already admits that each call adds another observer. Nothing ever removes one, and `onGoBackToCrop` only changes the title. Its comment says no view model is touched.

The cause is that the activity keeps no handle on the observer it attached. A `LiveData` observer bound to the activity's lifecycle stays until the activity is destroyed. So every selection made in one activity lifetime stays live. `LayoutResultObserver` reaches back into the activity and calls `getOcrEngine().startOCRForSimpleLayout(...)` or `getOcrEngine().startLayoutAnalysis(...)`. Each stale observer therefore means another recognition run on the same OCR engine.

Take an example. The user picks a simple layout with language "eng", goes back to crop, then picks a different layout with "deu". Today the next emission of `resultLiveData` reaches two `LayoutResultObserver`s. One starts recognition for the first layout with "eng", the other for the second with "deu". Both work on the single `OCR` instance held in `ocrViewModel`. After the fix, the return to crop removes the first observer. The second selection attaches only its own, and one emission starts exactly one run, with the second layout and "deu".

A second example is a repeated selection with no crop step in between. Today two selections give two observers, so one result runs recognition twice. With the fix, the second call removes the first observer before attaching its own, and one run happens.

I will keep the attached observer in a private field. I will also pull the provider-building code out of `onLayoutSelected` into a private method that returns the `OcrViewModel`. That method keeps the same `ActivityFactoryProducer` and `ActivityStoreProducer` and the same `provider.get(modelClass)` call. It therefore still resolves, or creates on first use, the instance the store holds. Removal has to work on the same `resultLiveData` that the observer was added to. Since `get` returns the stored instance for the class, calling the method again from `onGoBackToCrop` reaches the same `LiveData`. A small detach helper removes the kept observer from that `LiveData` and clears the field. Calling it with nothing attached does nothing.

The code hints at another route. `onCreate` builds its own `ViewModelLazy` for `OcrViewModel` with `DefaultViewModelFactoryProvider` and `ViewModelStoreProvider`. I could store that lazy holder and reuse it. But it exists only inside the branch that has intent data, and it uses a different producer pair than the layout path. Switching the layout path to those producers is a behaviour change I don't need. Keeping the layout path's own resolution, just moved into one method, changes nothing about which producers are asked. The mended comment moves with the method.

Another option is to ignore a new selection while an observer exists. That would block a user who deliberately changes layout or language. Replacing the observer keeps the latest intent, which matches what the scanner contract reports. Removing all observers from `resultLiveData` would be wrong too. `onCreate` registers a `UriLoadObserver` on the same `LiveData`, and that one must stay.

In `onGoBackToCrop` I only resolve the view model when an observer is actually attached. That keeps the existing property that going back to crop does not create a view model that doesn't exist yet. The fragment stays untouched, as before, and the mended comment says so.

For the title I introduce a small stage value with three states. Initial means no callback has changed the title yet. Crop follows `onGoBackToCrop`, and recognizing follows `onLayoutSelected`. One helper sets the title from the stage. Recognizing gives `progress_start`, crop gives `crop_title`, and the initial state leaves the title alone. Both callbacks still set the same strings as today, under the same null check on `getSupportActionBar()`. The stage is written to the saved instance state under a private key. In `onCreate`, inside the branch that has a URI and only when a bundle is present, it is read back with the initial state as the default, and the title is reapplied. An unknown stored value matches neither branch of the helper and leaves the title alone. A fresh start has no bundle and behaves exactly as now.

The observer itself is deliberately not restored after recreation. It belonged to the destroyed instance, and its lifecycle binding removed it along with that instance. Rebuilding it would mean persisting `ScannerContract.PageLayout`, and nothing here shows that type can be put in a `Bundle`. I would rather leave that than guess. After rotation the field starts as null on the new instance. A later return to crop then just has nothing to detach, and a later selection attaches normally.

I override `onSaveInstanceState` as public, like the other lifecycle overrides in this class. `Bundle` is already imported. `LayoutResultObserver` and `OcrViewModel` are imported, and the field and helpers need nothing new. `ActionBar` moves into the title helper. `ViewModel`, `ViewModelProvider`, `ViewModelStore`, `Function0`, `KClass` and `ClassBasedDeclarationContainer` are still used in the resolver. The public members that other code relies on stay unchanged. `LayoutResultObserver` still calls `getOcrEngine()`, `OcrResultCoroutine` still receives the activity, and the class is still started by intent. `onFinished`, `onClose` and `onCancelled` keep their current results.

A removal is compiled against the type of `resultLiveData`. Since `observe` already accepts a `LayoutResultObserver` for that `LiveData`, `removeObserver` accepts the same object. The header comment needs a touch too. It should say that the layout callback replaces the previous observer, that going back to crop drops it, and that the title is restored on recreation.

A test should pin down several things. Two successive `onLayoutSelected` calls leave exactly one `LayoutResultObserver` on `resultLiveData`, and the `UriLoadObserver` stays registered. `onGoBackToCrop` after a selection leaves none, and a later emission starts no recognition. `onGoBackToCrop` without any selection does not create a view model. Recreating the activity after a selection shows the `progress_start` title, and after a return to crop shows `crop_title`. Recreating before any callback leaves the title as it was.

@@ -4,6 +4,8 @@
  * first getOcrEngine call and shared by OcrFragment and the progress observer. onCreate observes
  * OcrViewModel's resultLiveData with UriLoadObserver. The ScannerContract and ScanActionHandler
  * callbacks set the title, observe results with LayoutResultObserver, or finish the activity.
+ * Only the latest layout selection keeps a LayoutResultObserver: a new selection replaces the
+ * previous one and going back to crop drops it. The title stage survives activity recreation.
  */
 package com.dalrerio.scanner.activities;
 
@@ -51,6 +53,18 @@
     public Map<Integer, View> viewCache;
     public final Lazy ocrViewModel;
 
+    private static final String KEY_SCAN_STAGE = "scan_stage";
+    // No callback has changed the title yet
+    private static final int STAGE_INITIAL = 0;
+    // The user went back to crop
+    private static final int STAGE_CROP = 1;
+    // A layout was selected and recognition is about to start
+    private static final int STAGE_RECOGNIZING = 2;
+
+    // The observer attached by the latest layout selection, or null when none is attached
+    private LayoutResultObserver layoutResultObserver;
+    private int scanStage = STAGE_INITIAL;
+
     static {
         TAG = TextScannerActivity.class.getSimpleName();
     }
@@ -120,6 +134,12 @@
         if (this.getIntent().getData() != null) {
             Uri uri = this.getIntent().getData();
             Intrinsics.checkNotNull(uri);
+            if (bundle != null) {
+                // Only the title is restored. The layout observer belonged to the previous
+                // instance and went away with its lifecycle.
+                this.scanStage = bundle.getInt(KEY_SCAN_STAGE, STAGE_INITIAL);
+                this.applyStageTitle();
+            }
             // The view model is created eagerly by getValue right here, and the lazy holder is
             // also passed to the observer so it can reach the same instance.
             DefaultViewModelFactoryProvider factoryProvider = new DefaultViewModelFactoryProvider(this);
@@ -136,12 +156,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STAGE, this.scanStage);
+    }
+
+    @Override
     public void onLayoutSelected(ScannerContract.PageLayout layoutKind, String language) {
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(this.getString(R.string.progress_start));
-        }
-        // Resolves the view model from this activity's store right away
+        this.scanStage = STAGE_RECOGNIZING;
+        this.applyStageTitle();
+        OcrViewModel viewModel = this.resolveOcrViewModel();
+        // Only the latest selection may react to results, so the observer attached by an earlier
+        // selection is removed before the new one is added. UriLoadObserver is left in place.
+        this.detachLayoutObserver(viewModel);
+        LayoutResultObserver observer = new LayoutResultObserver(layoutKind, this, language);
+        viewModel.resultLiveData.observe(this, observer);
+        this.layoutResultObserver = observer;
+    }
+
+    @Override
+    public void onGoBackToCrop() {
+        this.scanStage = STAGE_CROP;
+        this.applyStageTitle();
+        // Going back to crop drops the pending layout selection so a later result does not start
+        // recognition with a layout the user has left. The view model is only resolved when an
+        // observer is attached, and the fragment is not touched.
+        if (this.layoutResultObserver != null) {
+            this.detachLayoutObserver(this.resolveOcrViewModel());
+        }
+    }
+
+    // Resolves the view model from this activity's store right away. get returns the OcrViewModel
+    // that this store already holds for the class, and creates it with the factory only if none is
+    // there, so every call reaches the same instance and the same resultLiveData.
+    private OcrViewModel resolveOcrViewModel() {
         Function0 factoryProducer = new ActivityFactoryProducer(this);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(OcrViewModel.class);
         Function0 storeProducer = new ActivityStoreProducer(this);
@@ -149,18 +197,27 @@
         ViewModelStore store = (ViewModelStore) storeProducer.invoke();
         ViewModelProvider provider = new ViewModelProvider(store, factory);
         Class modelClass = ((ClassBasedDeclarationContainer) viewModelClass).getJClass();
-        // get returns the OcrViewModel that this store already holds for the class, and creates it
-        // with the factory only if none is there. Each call adds another LayoutResultObserver to
-        // resultLiveData.
         ViewModel viewModel = provider.get(modelClass);
-        ((OcrViewModel) viewModel).resultLiveData.observe(this, new LayoutResultObserver(layoutKind, this, language));
-    }
-
-    @Override
-    public void onGoBackToCrop() {
+        return (OcrViewModel) viewModel;
+    }
+
+    // Removes the observer of the latest layout selection, if any, from resultLiveData
+    private void detachLayoutObserver(OcrViewModel viewModel) {
+        if (this.layoutResultObserver != null) {
+            viewModel.resultLiveData.removeObserver(this.layoutResultObserver);
+            this.layoutResultObserver = null;
+        }
+    }
+
+    // Sets the action bar title for the current stage; the initial stage leaves it alone
+    private void applyStageTitle() {
         ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            // Only the title changes when returning to crop; no view model or fragment is touched.
+        if (actionBar == null) {
+            return;
+        }
+        if (this.scanStage == STAGE_RECOGNIZING) {
+            actionBar.setTitle(this.getString(R.string.progress_start));
+        } else if (this.scanStage == STAGE_CROP) {
             actionBar.setTitle(this.getString(R.string.crop_title));
         }
     }
